A web page shown in this screen can be left waiting forever for an answer it never gets. A file input stays stuck when the image picker returns success without an image, or when no app can pick images at all. In the second case the screen probably crashes. A page asking for the camera never hears a refusal when the user declines. A picked result without a Uri reaches the page as an array holding null.

Every file-chooser and permission request from the page should get exactly one answer: the image, a cancellation or a denial. Otherwise the page's upload and camera features silently stop working.

The page talks to this screen through two kinds of pending requests. A file chooser request arrives in onShowFileChooser. Its ValueCallback is parked in mUploadMessages and answered later from onActivityResult or from choosePicture's denied branch. A permission request arrives in onPermissionRequest and is answered from the PermissionHelper callback. The WebView contract is that each such request gets exactly one answer. A file callback that is never called leaves the input element waiting. A PermissionRequest that is neither granted nor denied leaves the page's media request unsettled.

Reading onActivityResult closely, the RESULT_OK branch answers only when requestCode is REQUEST_IMAGE_PICTURE and data is non-null. If the picker reports RESULT_OK with a null intent, neither that branch nor the else branch runs, because the else branch is only for non-OK results. The callback stays parked until the next onShowFileChooser clears it. Until then the page sees nothing. If the intent is present but getData() returns null, the code wraps that null as new Uri[]{null}. That is an array containing a null element, not a cancellation, and the page gets a bogus file entry rather than an empty selection.

Take two concrete inputs. With requestCode 10003, resultCode RESULT_OK and data null, the present lines do nothing at all. With requestCode 10003, resultCode RESULT_OK and an intent whose getData() is null, the present lines call mUploadMessages.onReceiveValue with a one-element array holding null. Under the new lines both cases compute a null result and answer the pending callback with null, exactly as a cancelled pick does today. A normal pick with a content Uri still produces a one-element array with that Uri.

openPicture fires an ACTION_PICK intent for external image media through startActivityForResult. On a device with no app that handles it, that call throws ActivityNotFoundException. It runs inside the PermissionHelper granted callback. So the exception probably escapes and takes the screen down, and the parked callback is never answered either way. Catching that specific exception, logging it the way the file already logs, and cancelling the pending chooser keeps the screen alive. The page also learns that nothing was chosen. I prefer the specific exception to the blanket catch of Exception used in shouldOverrideUrlLoading. Only a missing handler is expected here, and anything else should still surface.

onPermissionRequest's denied branch only shows the dialog naming the camera. It never calls request.deny(), so a page that asked for the camera waits indefinitely after the user refuses. Denying the request there is the missing half. The granted branch already calls request.grant with the requested resources and stays as it is. The comment above the grant describes the denied case, so it has to be updated to say the request is now refused as well as the dialog being shown.

The null-answer-and-forget sequence for mUploadMessages already appears three times: in onShowFileChooser, in choosePicture's denied branch and in onActivityResult's non-OK branch. It is about to be needed in onActivityResult, in openPicture's failure path and at teardown. Rather than copying the same four lines three more times, I put it in one private method that answers null to whichever callback is pending and clears the field. The method also covers the legacy single-Uri field mUploadMessage, which onActivityResult already handles on the success path. That keeps the rule in the field's doc comment true in one place: a callback is set to null once answered, so none is answered twice. The anonymous WebChromeClient and PermissionCallback classes can call a private method of the enclosing activity directly.

For onActivityResult I restructure rather than patch. Results for other request codes return early and untouched, as today, since neither branch acts on them now. For the picker's request code I compute the Uri once. It is data.getData() only when resultCode is RESULT_OK and data is non-null, otherwise null. A null Uri goes through the cancel method. A real Uri is delivered to whichever callback is pending, wrapped in a single-element array for the array callback. This also drops the repeated and always-false re-check of data and resultCode inside the old OK branch. I considered FileChooserParams.parseResult, which does similar work. But the activity does not keep the params, and the file handles the Uri itself elsewhere, so an explicit computation matches the surrounding style better.

In onDestroy, the WebView is destroyed with any parked chooser callback still unanswered. That can happen if the activity is finished while the picker is open. Answering null just before mWebView.destroy() settles the page's request while the WebView still exists, and it is harmless when nothing is pending because the method checks both fields. The comment there gains a sentence to say so.

Edge cases I checked against the code. In onShowFileChooser the old callback is replaced only after being answered, and that order stays. The cancel method answers it and then the new filePathCallback is stored. In choosePicture's denied branch, the order of answering null and then showing the storage dialog stays the same. Cancelling when mUploadMessage is null, which in practice it always is because nothing assigns it, does nothing. So no caller sees a changed value there. The startWebViewActivity entry point and the extras it writes are untouched, so every caller that opens the screen with a title and url gets the same behaviour as before.

What does not change is just as deliberate. Successful picks produce the same one-element array with the same Uri. Cancelled picks with RESULT_CANCELED still answer null, now through the shared method. Request codes other than REQUEST_IMAGE_PICTURE are still ignored beyond the super call. The permission grant path and both dialogs keep their texts. The only new import is ActivityNotFoundException from android.content, which the catch needs.

A test should pin down the four picker outcomes against a recording ValueCallback. RESULT_OK with a Uri yields a one-element array with that Uri. RESULT_OK with a null intent yields null. RESULT_OK with an intent lacking a Uri yields null, never an array containing null. RESULT_CANCELED yields null. Each should be delivered exactly once, with mUploadMessages null afterwards. With Robolectric and no registered picker activity, openPicture should answer null rather than throw. A PermissionRequest mock driven through the denied path should see deny() called once and grant() never.

@@ -9,6 +9,7 @@
  */
 package com.work.freedomworker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -130,10 +131,7 @@
                 Log.e("ChatFragment","filePathCallback>>>>>"+filePathCallback);
                 // A callback left over from an earlier chooser is answered with null before being
                 // replaced, so that earlier page request is not left waiting.
-                if (mUploadMessages != null) {
-                    mUploadMessages.onReceiveValue(null);
-                    mUploadMessages = null;
-                }
+                cancelPendingFileChooser();
                 mUploadMessages = filePathCallback;
                 // Returning true tells the WebView that this activity will answer the callback,
                 // through choosePicture and onActivityResult.
@@ -149,13 +147,15 @@
                     public void onGranted() {
                         Log.e(TAG, "授权成功");
                         // If the permission is granted, every resource the page asked for is
-                        // granted; if it is denied, a dialog naming the camera is shown.
+                        // granted; if it is denied, the page's request is refused so it does not
+                        // wait forever, and a dialog naming the camera is shown.
                         request.grant(request.getResources());
                     }
 
                     @Override
                     public void onDenied() {
                         Log.e(TAG, "授权失败");
+                        request.deny();
                         PermissionUtil.showDecDefaultlineDialog(WebViewActivity.this, new ArrayList<String>(){ { add("相机");  } });
                     }
                 });
@@ -186,6 +186,21 @@
      */
     protected ValueCallback<Uri[]> mUploadMessages;
 
+    /**
+     * Answers whichever chooser callback is pending with null, which cancels the page's file
+     * selection, and forgets it so it is not answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadMessages != null) {
+            mUploadMessages.onReceiveValue(null);
+            mUploadMessages = null;
+        }
+    }
+
     private void choosePicture() {
         PermissionHelper.requestPermission(3, new PermissionHelper.PermissionCallback() {
             @Override
@@ -200,10 +215,7 @@
                 Log.e(TAG, "授权失败");
                 // When storage permission is refused, the page's chooser callback gets null, which
                 // cancels the page's file selection.
-                if (mUploadMessages != null) {
-                    mUploadMessages.onReceiveValue(null);
-                    mUploadMessages = null;
-                }
+                cancelPendingFileChooser();
                 PermissionUtil.showDecDefaultlineDialog(WebViewActivity.this, new ArrayList<String>(){ { add("存储空间");  } });
             }
         });
@@ -211,33 +223,40 @@
 
     private void openPicture() {
         // Picks one image from external media storage; the result comes back to onActivityResult.
+        // With no app able to pick images the chooser is cancelled at once, so the page is not
+        // left waiting for a result that never comes.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickIntent, REQUEST_IMAGE_PICTURE);
+        try {
+            startActivityForResult(pickIntent, REQUEST_IMAGE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no image picker available", e);
+            cancelPendingFileChooser();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_PICTURE && data != null) {
-                if (mUploadMessage != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
-                if (mUploadMessages != null) {
-                    // The picked image's Uri is wrapped as the single element that the array
-                    // callback expects.
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    mUploadMessages.onReceiveValue(new Uri[]{result});
-                    mUploadMessages = null;
-                }
-            }
-        } else if (requestCode == REQUEST_IMAGE_PICTURE) {
-            if (mUploadMessages != null) {
-                mUploadMessages.onReceiveValue(null);
-                mUploadMessages = null;
-            }
+        if (requestCode != REQUEST_IMAGE_PICTURE) {
+            return;
+        }
+        // Every picker result answers the pending callback: a picked image is passed on, while a
+        // cancelled pick or a result without an image answers null, so the page is never left
+        // waiting and never receives an array holding null.
+        Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (result == null) {
+            cancelPendingFileChooser();
+            return;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+        if (mUploadMessages != null) {
+            // The picked image's Uri is wrapped as the single element that the array
+            // callback expects.
+            mUploadMessages.onReceiveValue(new Uri[]{result});
+            mUploadMessages = null;
         }
     }
 
@@ -275,7 +294,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // Releases the WebView's resources once the activity is gone.
+            // Releases the WebView's resources once the activity is gone; a chooser still open
+            // is answered with null first, while the WebView can still receive it.
+            cancelPendingFileChooser();
             mWebView.destroy();
             mWebView = null;
         }
